Dated cache folders for radar frames are treated as expired the moment the date changes. Any folder whose name is not today's token gets collected, so cleanup run just after midnight throws away frames fetched minutes earlier, and an animation loop that spans midnight loses its older half and has to download it again. I'd like the number of days of dated folders that survive cleanup to be configurable, counting today. The default must keep today's behaviour, and a value below one must never let today's own folder be collected.

Today `isExpired` in the base class compares a child's name with `dateToken()` and calls the child expired whenever the two differ. `dateToken()` builds an eight-digit year, month and day string from `new Date()` in the local time zone. `collectExpiredFiles` lists the direct children of `basePath()` and adds every child for which `isExpired` is true. So for a dated cache, exactly one folder is safe at any moment: the one named after the current local day.

That rule is simple, but it treats the date boundary as a hard cliff. Radar frames are time-sliced and the full and local view caches probably store them under `dateToken()/...` paths. A loop that starts before midnight and runs after it writes into two folders. Cleanup only needs to run once after midnight to delete the first folder, even though its frames are seconds or minutes old and the loop still shows them. Nothing in the class lets a caller say that yesterday's folder still matters.

What I want is a retention span measured in days, counting today. One day is exactly the present behaviour. Two days keeps today's and yesterday's folders, and so on. I make this a static setting on `AbsCache`, with `setRetentionDays` and `getRetentionDays` and a public `DEFAULT_RETENTION_DAYS` of 1. The cache plugins are created with no arguments in the cache manager, and the tokens are already produced by a static method, so a per-instance setting would need new constructors or overrides in each subclass. A single process-wide setting fits how `dateToken()` is already shared. The field is `volatile` because cleanup probably runs off the main thread while a settings screen might change the value.

The setter clamps its argument with `Math.max(1, days)`. Zero or a negative number would otherwise leave the loop in `isExpired` with no iterations, and every child would count as expired, including today's folder, which is probably being written to at that moment. Clamping keeps the rule that today's folder is never collected as expired by the base rule.

For the tokens of earlier days I add an overload, `dateToken(int daysAgo)`, and make `dateToken()` return `dateToken(0)`. I considered subtracting multiples of 86,400,000 milliseconds from `new Date()`. That goes wrong on days with a daylight saving change, where a local day is 23 or 25 hours long, and near midnight it can land on the wrong date. `Calendar.getInstance()` uses the same default time zone that `Date`'s deprecated getters use. `calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)` steps back whole calendar days and rolls over months and years correctly, so I use it.

Moving the body to `Calendar` also lets me drop the deprecated `getYear() + 1900` arithmetic. `Calendar.YEAR` is already the full year. `Calendar.MONTH` is zero-based just like `Date.getMonth()`, so the `+ 1` stays and the comment about month index 0 becoming 01 still holds. The format string `%04d%02d%02d` is unchanged, so the no-argument `dateToken()` returns exactly what it returns today for the same moment. That matters because the full and local view caches build their relative paths from `dateToken()`, and the on-disk folder names must not change. The `java.util.Date` import is then unused and is replaced by `java.util.Calendar`.

The new `isExpired` reads `_retentionDays` once into a local, so a concurrent change can't alter the bound halfway through the loop. It then checks the child's name against `dateToken(daysAgo)` for `daysAgo` from 0 up to, but not including, that count, and returns false on the first match. If nothing matches it returns true. Names that are not dates, such as a stray file in a dated cache root, still never match and are still expired, as the existing comment says. The comment is reworded to speak of retained days instead of today.

Worked examples. Say it is 1 March 2024, local time. With the default of one day, a child named "20240301" gives false and "20240229" gives true, the same as now. With retention set to two, the retained tokens are "20240301" and "20240229", so "20240229" now gives false, while "20240228" still gives true. A year boundary works the same way. On 1 January 2025 with retention two, `dateToken(1)` is "20241231", and that folder is kept.

The subclasses that override `isExpired` are unaffected. `OldCache` expires every plain file no matter its name, and neither map cache ever expires, so the retention setting means nothing for them. I say so in the header comment and add a sentence to the `OldCache` comment, so nobody expects retention to protect loose files in the cache root. The header comment also says a child is expired unless its name is today's token, which would become false, so I rewrite that sentence in terms of retained days.

`collectFilesForClearCache` is deliberately left alone. A full clear still removes the whole base directory, or the two tile folders for the OSM cache, whatever the retention is. Retention only governs routine expiry, not an explicit clear by the user.

Cost is small. Each call to `isExpired` now builds up to N calendar instances and strings instead of one. With a handful of dated folders and a retention of a few days this is negligible next to the file system listing. Hoisting the tokens into `collectExpiredFiles` would not help callers that invoke `isExpired` directly, so I keep the logic in `isExpired`.

A test should check that the default is 1 and that default behaviour matches today's: only today's token is kept. It should check that `setRetentionDays(0)` and negative values leave `getRetentionDays()` at 1. With retention two, yesterday's token must be kept and the day before must not. `dateToken(0)` must equal `dateToken()`, and `dateToken(1)` must cross month and year boundaries correctly, which needs a controllable default time zone or a fixed clock. The test also has to reset the static retention afterwards, so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Describes areas of the on-disk cache for cleanup. Each subclass names a base directory.
  * collectExpiredFiles adds the direct children judged expired, and collectFilesForClearCache adds
- * what a full clear removes. By default a child counts as expired unless its name equals today's
- * date token, so dated folders from earlier days get collected. The old cache expires plain files
- * only. The two map caches never expire but can be cleared, and isMap marks them.
+ * what a full clear removes. By default a child counts as expired unless its name equals the date
+ * token of one of the retained days, which are today and, when the retention is raised above one
+ * day, the days just before it; dated folders from older days get collected. The old cache
+ * expires plain files only and ignores the retention. The two map caches never expire but can be
+ * cleared, and isMap marks them.
  */
 package com.dorsaza.radarnow.cache;
 
@@ -12,18 +14,45 @@
 import com.dorsaza.radarnow.overlays.RNMapViewConst;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 
 import org.osmdroid.tileprovider.constants.TilesCacheSettings;
 
 public abstract class AbsCache {
+    /**
+     * Number of days whose dated folders survive collectExpiredFiles, counting today. One keeps
+     * only today's folder.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 1;
+
+    private static volatile int _retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * Sets how many days of dated folders are kept, counting today. Values below one are raised to
+     * one, so today's folder is never collected as expired.
+     */
+    public static void setRetentionDays(int days) {
+        _retentionDays = Math.max(1, days);
+    }
+
+    public static int getRetentionDays() {
+        return _retentionDays;
+    }
+
     protected abstract File basePath();
 
     public boolean isExpired(File file) {
-        // Any entry whose name is not today's token is expired, and that includes names that are
-        // not dates at all.
-        return !TextUtils.equals(file.getName(), dateToken());
+        // Any entry whose name is not the token of a retained day is expired, and that includes
+        // names that are not dates at all.
+        String name = file.getName();
+        int days = _retentionDays;
+        for (int daysAgo = 0; daysAgo < days; daysAgo++) {
+            if (TextUtils.equals(name, dateToken(daysAgo))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void collectExpiredFiles(Collection<File> result) {
@@ -58,10 +87,22 @@
     }
 
     public static String dateToken() {
-        Date date = new Date();
-        // Uses the local time zone. It corrects Date's 1900-based year and zero-based month, so a
-        // month index of 0 becomes 01, and pads to eight digits.
-        return String.format("%04d%02d%02d", date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+        return dateToken(0);
+    }
+
+    /**
+     * Token of the day the given number of days before today, in the local time zone. Zero gives
+     * today's token, the same one dateToken() returns.
+     */
+    public static String dateToken(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        // Steps back whole calendar days, so month and year boundaries and daylight saving changes
+        // are handled by the calendar rather than by subtracting milliseconds.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Uses the local time zone. Calendar's month is zero-based, so a month index of 0 becomes
+        // 01, and the result is padded to eight digits.
+        return String.format("%04d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static class OldCache extends AbsCache {
@@ -73,7 +114,7 @@
         @Override
         public boolean isExpired(File file) {
             // Only plain files count, so subdirectories such as RN-County are never collected as
-            // expired here.
+            // expired here. The retention days do not apply, since names are not checked.
             return file.isFile();
         }
     }
